The chip distribution can answer only one question today: the price below which half of the accumulated weight lies. A chart that wants to show a cost band, for example from the 5% price to the 95% price, has no way to get its two edges. Let callers ask for the price at any share of the weight, counted from the lowest price upward. The whole weight should give the highest price that carries any. A share that is zero, negative, above the whole or not a number should give 0. getMaxValue must keep returning what it returns now.

getMaxValue already does nearly all the work a cost band needs. It collects the decayed weight per y level, goes through the levels from the lowest price upward, keeps a running sum and picks the first level where that sum is at least totalWeight * 0.5f. That y is then turned into a price between minPrice and maxPrice. The half is the only thing that ties the scan to the midpoint, and it is a literal inside the comparison, so no caller can move it.

I therefore want the share to be a parameter of the same scan, with getMaxValue becoming the call that passes 0.5f. Writing a second method with its own copy of the walk would mean two decay and grouping passes that have to stay in step, and a settable field would make the answer of getMaxValue depend on what somebody set earlier. A parameter has neither problem. ChartKFragment and ChartKLandspaceFragment both call setData and then getMaxValue with no arguments, so that signature has to stay, and the comparison must come out exactly the same for them.

Take height 150 and bounds 10 to 20, with weight 10 at y 120, 50 at y 90, 35 at y 60 and 5 at y 30, a total of 100. The present scan has 10 after the first level and 60 after the second, which passes 50, so it settles on y 90: 60 / 150 is 0.4 and the price is 14. That is the only figure available from this data. With the share as an argument, 0.5 still gives 14, 0.05 is met at y 120 and gives 12, and 0.9 is met at y 60, where the sum is 95, and gives 16.

The upper end needs more care than the middle. totalWeight is summed point by point as the rows are walked, while the scan sums the same values level by level, and float addition in a different order can end on a slightly different number. At one half that hardly matters, because the sum runs far past the target. At a share of 1 the running sum can finish at something like 99.99999 against 100, no level qualifies, and the result would be 0, which is a nonsense price for the top of a band.

For that case I remember the last level that added a positive weight and use it when the scan ends without a hit and the total is positive. In the example that is y 30, which gives 18. I track positive weight and not simply the last level visited, since a point of zero width can sit above the real top. The condition on the total matters too: with no points the total is 0 and the method still returns 0, and a total that is not a number also fails the test and stays at 0 as it does now. Rounding can also go the other way and meet a share of 1 a little early, below a level of negligible weight; I accept that.

Shares outside the range need a defined answer. A share of 0 would be met by the very first point, whatever it weighs, which looks like a real answer but means nothing. A method that already answers 0 when it has nothing to report should do the same here, so I return 0 for anything not above 0 and at most 1. Phrasing the check as a negated range catches a NaN argument as well. The drawback is that a caller who passes 95 for 95% gets 0 instead of an exception, so the method comment has to say that the share is a fraction.

Since two paths now pick a level, the step from y to price belongs after the loop, where it happens once with the same three assignments in the same order. That keeps the float result for one half identical. The comments that speak of half or 50% also have to change, including the one on maxY, which now holds the y of whichever share was asked for last.

A test should pin the four-level example at 0.05, 0.5, 0.9 and 1, check that getMaxValue equals the result for 0.5f exactly, and check 0 for the arguments 0, -0.1, 1.1 and NaN. It is also worth asserting that the price never falls as the share rises for ordinary positive weights, and that asking for several shares in a row does not disturb a later getMaxValue.

@@ -3,10 +3,11 @@
  * of the accumulated weight lies. setData stores the rows and starting price bounds, turns the
  * period code into a turnover divisor and calls getKLineArray at once. getKLineArray widens the
  * bounds with getMaxAndMinY and turns each row into a triangular run of points, one per price
- * level, peaking at the row's average traded price. getMaxValue walks those rows backwards, decays
- * older rows by their turnover, groups the weight by y level and scans from the lowest price
- * upward until half the total is reached. peakValues and pointsByRow must be built by the same
- * pass, because getMaxValue reads both by the same index.
+ * level, peaking at the row's average traded price. getPriceAtShare walks those rows backwards,
+ * decays older rows by their turnover, groups the weight by y level and scans from the lowest
+ * price upward until the asked share of the total is reached; getMaxValue asks for half.
+ * peakValues and pointsByRow must be built by the same pass, because getPriceAtShare reads both by
+ * the same index.
  */
 package com.tools.util.project;
 
@@ -79,7 +80,7 @@
     private float totalWeight;
 
     /*
-     * 累计加权值达到一半时所在的Y坐标
+     * 累计加权值达到最近一次所求比例时所在的Y坐标
      * */
     private float maxY = 0.0f;
 
@@ -278,6 +279,19 @@
      * 返回累计加权值达到总和一半处对应的价格
      */
     public float getMaxValue(){
+        return getPriceAtShare(0.5f);
+    }
+
+    /**
+     * 返回从最低价往上累计加权值达到总和指定比例处对应的价格
+     * The share is a fraction above 0 and at most 1: 0.05f and 0.95f give the edges of the band
+     * that holds the middle 90% of the weight. Any other share gives 0.
+     */
+    public float getPriceAtShare(float share){
+        // Written as a negated range so that NaN is turned away too.
+        if (!(share > 0 && share <= 1)) {
+            return 0;
+        }
         // Builds the points lazily if nothing has been computed yet and the height is valid.
         if ((pointsByRow == null || pointsByRow.size() == 0) && height != 0) {
             getKLineArray();
@@ -343,7 +357,7 @@
             for (int i = 0; i < points.size(); i++) {
                 Point point = points.get(i);
                 // Every point's width times scaleWidth times the current decay adds to the total
-                // that the 50% test compares against.
+                // that the share test compares against.
                 totalWeight += point.x * scaleWidth * level;//这是求加权值总和的
                 Float oneValue = point.x * scaleWidth * level;//当前点经衰减后的加权值
                 // Keeps only the largest single value seen for each y.
@@ -376,7 +390,7 @@
         }
         boolean concentrationSuccess = false;
 
-        //按Y坐标从大到小遍历并累加加权值，累计达到总和50%处即为筹码集中点
+        //按Y坐标从大到小遍历并累加加权值，累计达到总和的所求比例处即为所求价位
         Map<Float, List<Float>> sorted = new TreeMap<>(new Comparator<Object>() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -390,24 +404,37 @@
         sorted.putAll(segmentationListGainMap);
         float compareGain = 0.0f;
         float tempMaxY = 0;
+        float lastWeightedY = 0;//最后一个加权值大于0的Y坐标
         for (float segYValue : sorted.keySet()) {
             List<Float> gains = sorted.get(segYValue);
             for (float compareValue : gains) {
                 compareGain += compareValue;
+                if (compareValue > 0) {
+                    lastWeightedY = segYValue;
+                }
                 if (!concentrationSuccess) {
-                    // y is turned back into a price: y 75 with height 150 gives 0.5, and bounds 10
-                    // to 20 give 15. Only the first level to reach half the total is used.
-                    if (compareGain >= totalWeight * 0.5f) {//累计加权值达到总和的一半，换算成对应价格
+                    // Only the first level to reach the asked share of the total is used.
+                    if (compareGain >= totalWeight * share) {//累计加权值达到总和的所求比例
                         maxY = segYValue;
-                        tempMaxY = height - maxY;
-                        tempMaxY /= height;
-                        tempMaxY = minPrice + tempMaxY * (maxPrice - minPrice);
                         concentrationSuccess = true;
                     }
                 }
             }
         }
-        // Stays 0 when no level reaches half the total, for example when there are no points.
+        // The total is summed in another order, so rounding can leave the running sum just short
+        // of a share near 1; the highest level with weight is the answer then.
+        if (!concentrationSuccess && totalWeight > 0) {
+            maxY = lastWeightedY;
+            concentrationSuccess = true;
+        }
+        if (concentrationSuccess) {//换算成对应价格
+            // y is turned back into a price: y 75 with height 150 gives 0.5, and bounds 10 to 20
+            // give 15.
+            tempMaxY = height - maxY;
+            tempMaxY /= height;
+            tempMaxY = minPrice + tempMaxY * (maxPrice - minPrice);
+        }
+        // Stays 0 when no level was settled on, for example when there are no points.
         return tempMaxY;
     }
 
